A printer record carries both a printer key and a key separator, but nothing in the record ever uses the separator. Each caller that needs one segment of a composite key has to split the string itself. That is easy to get wrong: common separators such as "|" or "." are regular-expression characters and break a naive split. Trailing empty segments also vanish, which shifts positions. The record should give the key's segments directly, read the separator literally, and handle a missing key or a missing separator predictably. Existing fields, accessors and the serialized shape must stay unchanged.

The bean stores `printerKey` and `keySeparator` as plain strings with plain accessors. The comment on `keySeparator` admits that nothing in the class splits `printerKey` with it. So the separator is carried along but never acted on. Any screen that needs the second half of a composite key has to do the split itself. The printer setup screen works with lists of these records and reads their ids, so it is a likely place for such code to appear.

The obvious split, `printerKey.split(keySeparator)`, has two traps. `String.split` takes a regular expression, so a separator of "|" matches the empty string everywhere and splits between every character. A separator of "." matches any character and leaves nothing useful. Second, the one-argument `split` drops trailing empty strings. A key like "abc|" would give one part instead of two, and code indexing by position would see a different shape depending on the data. Both traps come from the bean handing out raw strings and leaving the interpretation to callers.

I want the record to answer the question itself. I will add a method that returns the key's parts as a list. It quotes the separator with `Pattern.quote` so it is matched literally, and it passes a limit of -1 so empty parts, trailing ones included, are kept. I will also add a positional accessor that returns one part or null when the position is out of range. That covers the common "give me segment n" use without every caller writing bounds checks. A small predicate tells whether a usable separator is set; the split method relies on it and callers may want it too.

I considered parsing the key inside `setPrinterKey` or `setKeySeparator` and storing the parts in a field. I am rejecting that. The bean is filled from network JSON, and the order in which a mapper calls setters is not something I want to depend on. A new field could also end up in serialized output. Computing the parts on demand from the two stored strings keeps the stored shape exactly as it is and is always consistent with the current values.

Naming matters for the same reason. A method named `getPrinterKeyParts` or `isKeySplit` could be picked up as a bean property by a JSON library that reads getters, and it would then appear in any record sent back to the server. I therefore use `splitPrinterKey`, `printerKeyPart` and `hasKeySeparator`. None of them follows the get/is pattern, so bean-style mappers probably ignore them. Whichever mapper this project uses should still be checked to confirm that. No existing accessor changes, so code that reads ids or other fields keeps working as before.

Edge cases follow from the two inputs. A null `printerKey` gives an empty list, and `printerKeyPart` returns null for any index. A null or empty separator gives a one-element list holding the whole key, because splitting on an empty string would again explode the key into characters. An empty key with a separator set gives one empty part, since "".split(quoted, -1) yields a single empty string. Negative indexes and indexes at or past the size return null rather than throwing. The returned list is unmodifiable, so callers cannot mutate a shared result and expect it to stick. It is rebuilt on every call anyway.

Two examples show the difference. With `printerKey` "abc|123" and `keySeparator` "|", a caller's naive `split("|")` today gives the single characters a, b, c, |, 1, 2, 3. With the new method the parts are "abc" and "123", and `printerKeyPart(1)` is "123". With `printerKey` "abc,123," and separator ",", the naive split gives two parts. The new method gives three, "abc", "123" and "", so position 2 exists and is empty instead of out of range.

`isSecret` is a separate concern and I leave it alone. So are the int fields and their zero defaults. The task is only to make the stored separator do what its presence suggests.

Besides the methods, the file needs imports for `Arrays`, `Collections`, `List` and `Pattern`. The class header comment should say that the key can be read in parts. The comment on `keySeparator` becomes false once the class splits with it, so I rewrite it. It should say that the split is literal and that a null or empty separator leaves the key whole.

A test should pin down the literal handling with "|" and "." as separators. It should check that trailing empty parts are kept, that a null key gives an empty list, and that a null or empty separator gives the whole key as one part. It should check that out-of-range and negative indexes give null. It should also check that serializing a populated bean yields the same fields as before, with no new properties.

@@ -2,9 +2,15 @@
  * Mutable data holder for one printer record. It covers the record's id and tenant id, brand id,
  * name and logo, alias, code and key, status, count, specifications, volume, template and bound
  * store id, plus two list fields typed as Object. Accessors read and write the fields directly,
- * with no checks or conversion.
+ * with no checks or conversion. The printer key can also be read as separate parts, split on the
+ * stored key separator.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BindInfobean {
 
@@ -43,7 +49,9 @@
      */
     private Integer isSecret;
     /**
-     * keySeparator is stored as given; nothing in this class splits printerKey with it.
+     * keySeparator is stored as given. splitPrinterKey() and printerKeyPart(int) split printerKey
+     * on it literally, so characters such as | or . are not treated as regular expressions. A null
+     * or empty separator leaves the key whole.
      */
     private String keySeparator;
 
@@ -55,6 +63,13 @@
         this.keySeparator = keySeparator;
     }
 
+    /**
+     * Tells whether a non-empty separator is set, so that printerKey is split into parts.
+     */
+    public boolean hasKeySeparator() {
+        return keySeparator != null && !keySeparator.isEmpty();
+    }
+
     public Integer getIsSecret() {
         return isSecret;
     }
@@ -127,6 +142,34 @@
         this.printerKey = printerKey;
     }
 
+    /**
+     * Splits printerKey on keySeparator, taken literally. Returns an empty list when printerKey is
+     * null and a one-element list with the whole key when no separator is set. Empty parts,
+     * including trailing ones, are kept so that positions stay stable. The list cannot be modified.
+     */
+    public List<String> splitPrinterKey() {
+        if (printerKey == null) {
+            return Collections.emptyList();
+        }
+        if (!hasKeySeparator()) {
+            return Collections.singletonList(printerKey);
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(printerKey.split(Pattern.quote(keySeparator), -1)));
+    }
+
+    /**
+     * Returns the part of printerKey at the given position, or null when the position is outside
+     * the parts returned by splitPrinterKey().
+     */
+    public String printerKeyPart(int index) {
+        List<String> parts = splitPrinterKey();
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
     public int getPrinterStatus() {
         return printerStatus;
     }
